When the user taps a row in the product filter list, the tap is reported but the list itself does not change. After coming back to the list, nothing shows which filter was opened last, and the user has to remember it.

Mark the filter row that was chosen last, both visually and for accessibility services. The mark must stay on the same filter when rows are recycled or the list is replaced, and only one filter may be marked at a time. The hosting screen also needs a way to save and restore the mark when it is recreated. What a tap reports must not change.

Today the click listener set in the bind of a filter row does exactly one thing: it calls `itemClick` with the row's name, its search descriptor and its icon type. Neither the row nor the adapter remembers that the tap happened. The holder has views for name, count and icon, but nothing in it expresses a chosen state, so two rows look alike whether or not one of them was just opened.

This matters because the adapter can outlive a single visit to the list. `DynamicTabFragment` keeps it in a private `val` and passes only the click lambda, so the same adapter instance is probably still there when the user navigates back. The information could therefore be available at no cost, but it is never recorded.

The first decision is where the state lives. A holder is the wrong place, because holders are reused across positions and a flag stored there would travel to another filter. The hosting screen could own it, but its callback receives no section, and it would have to push the value back into the adapter anyway. The adapter sees every tap and every bind, so I keep a private `selectedRow` there.

The second decision is what identifies a row. A position is tempting, but it points at a different filter as soon as the list is replaced with another order or length. The `SearchFilterDescriptorTO` is another candidate, but I would have to check whether it compares by value, and a refreshed list may well carry new instances. The pair of `headerId` and `localisedItemName` is made of a `Long` and a `String`, which do compare by value. Including the section also keeps two filters with the same name in different sections apart. A small private data class, `SelectedRow`, holds that pair.

Take a filter named "Germany" with `headerId` 2 at position 5, and assume the user taps it. Under the present lines the listener calls `itemClick` with "Germany", its descriptor and its icon type, and that is all. Under the new lines the listener first calls `onSelect`, which sets `selectedRow` to the pair of 2 and "Germany" and notifies position 5. After that, `itemClick` runs with the same three values as before.

Now assume that the list is replaced and "Germany" moves to position 7. When position 7 is bound, its key is again 2 and "Germany", so that row is marked. Position 5 now holds some other filter, its key differs, and `showSelected(false)` clears whatever the recycled holder displayed before. With a stored position, the mark would have stayed at 5 on the wrong filter.

Selecting before reporting is deliberate. The callback probably opens another screen, and I want the adapter's state to be settled before control passes to the host. A second tap on the row that is already marked changes nothing in the adapter, because `selectRow` returns early when the key is equal, but the callback still fires. Opening the same filter twice must keep working.

For the appearance I use two signals. `itemView.isSelected` is the platform's own state: state-list drawables react to it, and accessibility services can read it from the view. I should not assume that the row layout has a background for that state, so the name is also drawn in bold. That makes the mark visible without a new resource. If the layout already uses a bold name, the weight alone would not distinguish the row, and that is worth checking on a device.

Bold text on a recycled view has a trap. Calling `setTypeface(products_filter_name.typeface, Typeface.NORMAL)` on a view that currently has a bold typeface passes that bold typeface straight back in, and the text stays bold. For that reason the holder reads `regularTypeface` once, when it is created, and both styles start from it. Every bind through the adapter then sets the state in both directions, never only when it is true.

When the selection moves, the old row and the new row both need a refresh. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which looks like a flicker under the finger. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is `SELECTION_CHANGED`, only the mark is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

To find the rows to refresh, `selectRow` walks the items and compares keys. This is linear in the list length, but it runs once per change of selection and a filter list is short. It also copes well with an absent row: if the previous filter is no longer in the list, nothing matches it and nothing is notified. If that filter appears again later, it is marked when it is bound, which is reasonable as long as nothing else has been chosen.

Recreation of the screen needs help from the host, because a new adapter starts with `selectedRow` set to null. I add `saveSelection` and `restoreSelection`, which write the key to a `Bundle` and read it back. Restoring accepts null, since that is what a first start passes, and does nothing when the bundle has no saved name. It can run before the items arrive, because the comparison happens at bind time. The screen still has to call both methods. If the device language changes in between, the saved name no longer matches and no row is marked, which I accept over marking a wrong one.

Compatibility is simple on the outside. The adapter's constructor keeps its single lambda parameter, so the trailing-lambda call in `DynamicTabFragment` compiles and receives the same values. `ViewHolder.Item` gains a second function parameter, and `onCreateViewHolder` supplies it. The holder still knows only functions and not the adapter type, but its comment speaks of one callback, so it needs rewording.

A test should pin down that tapping one row and then another leaves only the second marked, and that the callback gets its three values each time, also on a repeated tap. It should bind a holder to a marked item and then to an unmarked one, and check that both `isSelected` and the bold style are gone. Two filters with the same name under different `headerId` values should not both be marked. Finally, a selection saved from one adapter and restored into another, before its items are set, should mark the matching row once it is bound.

@@ -3,10 +3,13 @@
  * filter row the user taps. The adapter hands each position to a view holder, which fills its own
  * views through a shared bind method. Header rows show a section name. Filter rows show a name, a
  * count and an icon chosen from the item's icon type. Filter rows are the only source of click
- * callbacks, which receive the row's name, search descriptor and icon type.
+ * callbacks, which receive the row's name, search descriptor and icon type. The filter row tapped
+ * last stays marked as selected, and the hosting screen can save and restore that mark.
  */
 package com.bralatro.products.main.view
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +33,51 @@
     StickyHeaderAdapter<DynamicTabAdapter.ViewHolder> {
 
     /**
+     * The filter row chosen last, or null while none has been chosen. It is a key and not a
+     * position, so the mark stays on the same filter when the list is replaced.
+     */
+    private var selectedRow: SelectedRow? = null
+
+    /**
+     * Writes the selected row to outState, so that a recreated screen can mark it again. Nothing
+     * is written while no row is selected.
+     */
+    fun saveSelection(outState: Bundle) {
+        val row = selectedRow ?: return
+        outState.putLong(STATE_SELECTED_HEADER_ID, row.headerId)
+        outState.putString(STATE_SELECTED_NAME, row.name)
+    }
+
+    /**
+     * Marks the row written by saveSelection. This may be called before the items are set, because
+     * each row is compared with the selection when it is bound. The click callback is not called.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val name = savedState.getString(STATE_SELECTED_NAME) ?: return
+        selectRow(SelectedRow(savedState.getLong(STATE_SELECTED_HEADER_ID), name))
+    }
+
+    /**
+     * Moves the mark to the given row. Only the rows whose mark changes are notified.
+     */
+    private fun selectRow(row: SelectedRow) {
+        val previousRow = selectedRow
+        if (row == previousRow) {
+            return
+        }
+        selectedRow = row
+        for (position in 0 until items.size) {
+            val candidate = SelectedRow(getItem(position))
+            if (candidate == row || candidate == previousRow) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Items with the same headerId share a header id here. For example, with three items, position
      * 1 whose headerId is 2 gives 2L.
      */
@@ -71,7 +119,7 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.products_filter_row_item, parent, false)
-        return ViewHolder.Item(view, itemClickListener)
+        return ViewHolder.Item(view, itemClickListener) { item -> selectRow(SelectedRow(item)) }
     }
 
     /**
@@ -81,6 +129,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: DynamicTabViewItem = getItem(position)
         holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * When only the selection has changed, the row keeps its contents and just its mark is updated.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark, so a recycled row does not keep the mark of its previous item.
+     * Headers are never marked.
+     */
+    private fun bindSelection(holder: ViewHolder, item: DynamicTabViewItem) {
+        if (holder is ViewHolder.Item) {
+            holder.showSelected(SelectedRow(item) == selectedRow)
+        }
+    }
+
+    /**
+     * Identifies a filter row by its section and name, so filters with the same name in different
+     * sections are kept apart.
+     */
+    private data class SelectedRow(val headerId: Long, val name: String) {
+        constructor(item: DynamicTabViewItem) : this(item.headerId.toLong(), item.item.localisedItemName)
+    }
+
+    private companion object {
+        // Payload for rows whose mark changed while their contents stayed the same.
+        val SELECTION_CHANGED = Any()
+
+        const val STATE_SELECTED_HEADER_ID = "DynamicTabAdapter.selectedHeaderId"
+        const val STATE_SELECTED_NAME = "DynamicTabAdapter.selectedName"
     }
 
     /**
@@ -100,15 +187,20 @@
         }
 
         /**
-         * The callback is stored per holder rather than read from the adapter, so holders can be
-         * built without a reference to it.
+         * Both callbacks are stored per holder rather than read from the adapter, so the holder
+         * only depends on two functions. On a tap, onSelect runs before itemClick.
          */
         class Item(itemView: View,
-                   private val itemClick: (String, SearchFilterDescriptorTO, ProductIconType?) -> Unit
+                   private val itemClick: (String, SearchFilterDescriptorTO, ProductIconType?) -> Unit,
+                   private val onSelect: (DynamicTabViewItem) -> Unit
         ) : ViewHolder(itemView) {
             val products_filter_name: TextView = itemView.findViewById(R.id.products_filter_name)
             val products_filter_count: TextView = itemView.findViewById(R.id.products_filter_count)
             val product_filter_icon: AppCompatImageView = itemView.findViewById(R.id.product_filter_icon)
+
+            // Read once, before any row is marked. The view's current typeface may already be the
+            // bold one, and applying the normal style to that would leave the text bold.
+            private val regularTypeface: Typeface? = products_filter_name.typeface
 
             /**
              * Every field is set again on each bind, so a recycled row keeps none of the values of
@@ -124,10 +216,22 @@
                 // A new listener replaces the old one on each bind. This way a recycled row
                 // reports the item it now shows, not the one it was first bound to.
                 itemView.setOnClickListener {
+                    // The mark is settled first, because itemClick may leave this screen.
+                    onSelect(item)
                     itemClick(tabViewItem.localisedItemName,
                         tabViewItem.searchFilterDescriptorTO,
                         tabViewItem.productIconType)
                 }
+            }
+
+            /**
+             * The selected state is set on the whole row, where state drawables and accessibility
+             * services can read it. The bold name shows it even without such a drawable.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                products_filter_name.setTypeface(regularTypeface, style)
             }
         }
 
